The category spinner listener builds a brand-new anonymous unit listener every time the category changes. That listener holds no per-category state, so one instance would serve every category. Pull the unit-selection behaviour out into a single reusable piece inside this class, so the category handler stays short and the unit logic can be read separately. Behaviour should not change.

Today `onItemSelected` does two jobs. It looks up the chosen category and fills `unitSpinner` with a fresh `UnitAdapter`. It then builds a new anonymous `AdapterView.OnItemSelectedListener` and installs it on the unit spinner. That inner listener does three things: it tracks "Unit Spinner Changed", reads the `Unit` from `addCategoryView.unitSpinner.getItemAtPosition(position)`, and calls `hideGoalRow` or `showGoalRow` depending on `isaBoolean()`. It never captures the category, the adapter or the position from the outer call. Its only reference is to `addCategoryView`, which is the same for the lifetime of this listener. So every category change allocates an object identical to the previous one, and the category handler is dominated by nested unit logic that has nothing to do with categories.

I want a private inner class, `UnitSpinnerListener`, holding the unit logic, and one final instance of it created in the constructor. The category handler then reinstalls that same instance. I considered installing it once in the constructor and never again, but I cannot be sure `unitSpinner` already exists when `AddCategoryViewImpl` constructs this listener. It passes `this` from inside its own setup, and the spinner may be assigned after that. Calling `setOnItemSelectedListener` with the same instance on each category change is cheap and keeps the timing exactly as it is now, so I keep that call. I also considered a field initialised with an anonymous class. A named inner class is clearer, and it keeps the constructor as the single place where this listener's state is set.

Creating the instance in the constructor after `this.addCategoryView` is assigned avoids any question of reading the final field too early. In any case the inner class only dereferences `addCategoryView` when a unit is selected. It reads `addCategoryView.unitSpinner` at call time, so it always sees whichever `UnitAdapter` was most recently set, just as the anonymous version did. The comment that said "A new unit listener replaces the previous one" would become false. I reword it to say the same listener is reinstalled and that it reads from the spinner's current adapter.

Here is one example. A user picks category position 2, whose units are a boolean unit followed by a numeric one. Today the unit spinner gets a new adapter and a new listener. When the spinner reports position 0, the listener tracks the event, finds the boolean unit and hides the goal row. With the change, the unit spinner gets the new adapter and the existing `unitSpinnerListener`. Position 0 yields the same tracking call and the same `hideGoalRow`. Selecting position 1 then shows the goal row in both versions. Switching to another category repeats this with the same listener object, not a new one.

A test should pin down that after two category selections the unit spinner's listener is the same instance both times. It should also check that a boolean unit still hides the goal row and a non-boolean unit still shows it. Finally, it should check that both analytics events still fire with unchanged labels.

@@ -17,9 +17,33 @@
 
 class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     final AddCategoryViewImpl addCategoryView;
+    private final UnitSpinnerListener unitSpinnerListener;
 
     CategorySpinnerListener(AddCategoryViewImpl addCategoryView) {
         this.addCategoryView = addCategoryView;
+        this.unitSpinnerListener = new UnitSpinnerListener();
+    }
+
+    /**
+     * Hides the goal row for boolean units and shows it for all others. One instance serves every
+     * category, since it reads the unit from whatever adapter the unit spinner currently holds.
+     */
+    private class UnitSpinnerListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            AnalyticsTracker.trackEvent("ui_action", "click", "Unit Spinner Changed");
+            Unit unit = (Unit) addCategoryView.unitSpinner.getItemAtPosition(position);
+            if (unit.isaBoolean()) {
+                addCategoryView.hideGoalRow();
+            } else {
+                addCategoryView.showGoalRow();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     @Override
@@ -33,25 +57,9 @@
         unitAdapter.setDropDownViewResource(R.layout.shapeup_spinner_dropdown);
         addCategoryView.unitSpinner.setAdapter(unitAdapter);
 
-        // A new unit listener replaces the previous one on every category change. It reads the
-        // unit from whatever adapter the unit spinner currently holds.
-        addCategoryView.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEvent("ui_action", "click", "Unit Spinner Changed");
-                Unit unit = (Unit) addCategoryView.unitSpinner.getItemAtPosition(position);
-                if (unit.isaBoolean()) {
-                    addCategoryView.hideGoalRow();
-                } else {
-                    addCategoryView.showGoalRow();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The same unit listener is reinstalled on every category change; it reads the unit from
+        // whatever adapter the unit spinner currently holds.
+        addCategoryView.unitSpinner.setOnItemSelectedListener(unitSpinnerListener);
     }
 
     @Override
